Changing the logarithmic base on a log axis rebuilds the axis's coordinate calculator immediately, on every change. When the base is set several times before the chart next measures, for example from a slider, a binding that fires repeatedly, or setup code that applies defaults and then user settings, each call builds a new calculator that is thrown away before anything is drawn with it. The axis should do at most one rebuild per measure pass for any number of base changes in between. The value the getter returns, the ticks, and the drawn result must stay the same.

Today the base lives in `logarithmicBaseProperty`, and its listener, `LogarithmicBaseChangedInvalidateCallback`, does two things in `onPropertyChanged`. It calls `axis.recreateCalculator()` and then `axis.invalidateElement()`. The rebuild goes through `createCoordinateCalculator`, which asks `CoordinateCalculatorFactory.createLogarithmicCalculator` for a new object built with the current `getLogarithmicBase()`. So each base change allocates and configures one calculator, synchronously, in whatever code called `setLogarithmicBase`.

Only the calculator that exists when the axis next measures and draws is ever used. `onUpdateMeasure` is where this axis prepares for a pass: it copies the base into the shared `LogarithmicDeltaCalculator` before `super.onUpdateMeasure()` computes ticks. A calculator built for a base that is replaced before that point is wasted. The cost scales with the number of changes rather than the number of frames, which is the wrong shape for a property that a UI control might push many times per second.

There is also a small inconsistency. Between a base change and the next pass, the coordinate calculator already has the new base, but the shared delta calculator still has whatever base the last measured axis left in it. Tick generation and coordinate mapping therefore switch at different moments. Moving the rebuild into `onUpdateMeasure` makes both switch in the same pass, immediately before ticks are computed.

My plan is to replace the eager rebuild with a stale flag. The callback sets a boolean on the axis and then invalidates. `onUpdateMeasure` checks the flag first, clears it, and calls `recreateCalculator()` before pushing the base into the delta calculator and calling super. `createCoordinateCalculator` also clears the flag, right before it reads the base. If the base class rebuilds the calculator for its own reasons, such as a size change, that build already uses the current base, so the next pass does not need to build it again.

The flag is volatile. `setLogarithmicBase` may well be called on a different thread from the one that measures. The order of writes matters here. The callback sets the flag before `invalidateElement()`, so the pass that the invalidation probably schedules sees it. `createCoordinateCalculator` clears the flag before it reads `getLogarithmicBase()`, so a base change that arrives after the read sets the flag again and is picked up on the following pass. The reverse order could lose that change. A change that arrives before the read just causes one harmless extra rebuild later.

The field is declared without an initializer. It sits after `logarithmicBaseProperty` in declaration order, and an explicit `= false` would run after the property has been constructed. If constructing the property ever fired the listener, that initializer would silently reset the flag. The default value of false gives the same starting state without that risk.

I looked at alternatives in the code itself. One is to skip the rebuild when `oldValue` equals `newValue` in the callback. That only helps with redundant sets, and the smart property may already filter those, so it does not address a run of distinct values. Another is to keep the calculator and reuse it when the base has not changed. That turns into general calculator caching across the base class's own rebuilds, which is a much wider change than this problem needs. Deferring to the measure pass fixes exactly the waste described, using hooks this class already overrides.

Here is the concrete difference. Suppose the base is set to 2, then 3, then 10 before the chart measures. Today the factory is called three times, once with each base, and the calculator built with 10 is the one used. With the change, the three callbacks each set the flag and invalidate. The next `onUpdateMeasure` calls `recreateCalculator()` once, `createCoordinateCalculator` reads 10, and the delta calculator also gets 10 in the same pass. For a single change, say from the default 10 to 2, there is still exactly one rebuild, just moved from the setter into the next pass. In both cases the drawn axis is the same.

There is one visible edge. Code that reads the axis's current calculator after `setLogarithmicBase` but before the next measure now gets the old base instead of the new one. Things that read the base directly are unaffected, for instance the label formatter's `update`, which reads `getLogarithmicBase()`. `createInteractivityHelper` casts whatever calculator it is given, and that is still always a logarithmic one, so the cast stays safe. I also need to confirm that `invalidateElement()` really leads to `onUpdateMeasure` in the base class. It probably does, given the existing comment that the rebuild happens so that "the redraw uses the new base". Several comments become false and need mending: the file header that says the callback rebuilds the calculator, the comment in `createCoordinateCalculator` that mentions the callback's `recreateCalculator`, and the one in `onPropertyChanged`.

A test should set the base several times in a row and assert that the calculator factory is invoked once on the next measure, with the last value. It should also check that a single change followed by a measure maps values with the new base, and that the getter returns the new base immediately. One more case covers a base change made from another thread between two passes, to confirm that the second pass still rebuilds.

@@ -1,9 +1,10 @@
 /*
  * A numeric axis on a logarithmic scale. The constructor swaps in log range calculation,
  * visible-range animation, tick and label providers, and an exponent text format. The base lives
- * in a smart property; when it changes, the callback rebuilds the coordinate calculator and
- * invalidates the axis. Each measure pass copies the base into the shared log delta calculator
- * before ticks are computed. Calculators and interactivity helpers are log versions, and a valid
+ * in a smart property; when it changes, the callback marks the coordinate calculator stale and
+ * invalidates the axis. The next measure pass rebuilds a stale calculator and copies the base into
+ * the shared log delta calculator before ticks are computed, so any number of base changes between
+ * two passes cost one rebuild. Calculators and interactivity helpers are log versions, and a valid
  * range must not cross or touch zero.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -32,6 +33,13 @@
 
     protected final SmartPropertyDouble logarithmicBaseProperty =
         new SmartPropertyDouble(logarithmicBaseChangedCallback, 10d);
+
+    /**
+     * Set by the base change callback and cleared whenever a calculator is built from the current
+     * base. Volatile because the base may be set off the thread that measures the axis. Left
+     * without an initializer so that nothing resets it after the property above is created.
+     */
+    private volatile boolean isCalculatorBaseStale;
 
     @Override
     public final double getLogarithmicBase() {
@@ -65,13 +73,23 @@
 
     @Override
     protected ICoordinateCalculator createCoordinateCalculator(AxisParams params, double min, double max) {
-        // The base is read when the calculator is built, so a later base change needs the
-        // callback's recreateCalculator to take effect.
+        // The base is read when the calculator is built, so a later base change only takes effect
+        // once the calculator is rebuilt. The stale flag is cleared before the base is read: a
+        // change that lands after the read sets it again and is picked up by the next measure pass.
+        isCalculatorBaseStale = false;
         return CoordinateCalculatorFactory.createLogarithmicCalculator(params, min, max, getLogarithmicBase());
     }
 
     @Override
     protected void onUpdateMeasure() {
+        // Base changes only mark the calculator stale; it is rebuilt once here, so a burst of
+        // changes between two passes costs a single calculator instead of one per change, and the
+        // calculator and the delta calculator below switch to the new base in the same pass.
+        if (isCalculatorBaseStale) {
+            isCalculatorBaseStale = false;
+            recreateCalculator();
+        }
+
         // The tick provider's delta calculator is shared by every log axis, so it gets this axis'
         // base before each tick update.
         LogarithmicDeltaCalculator.instance().setLogarithmicBase(getLogarithmicBase());
@@ -99,8 +117,10 @@
 
         @Override
         public void onPropertyChanged(double oldValue, double newValue) {
-            // The calculator is rebuilt before invalidation so that the redraw uses the new base.
-            axis.recreateCalculator();
+            // The calculator is only marked stale here; the next measure pass rebuilds it once
+            // before ticks and the redraw use the new base. The flag is set before invalidation so
+            // that the pass triggered by it sees the change.
+            axis.isCalculatorBaseStale = true;
             axis.invalidateElement();
         }
     }
